NewsMessage can only carry one string, and what encode sends does not come back intact. encode wraps the text as {"content":"x"}, but the receiving side keeps the whole byte payload as text, so the receiver's content is the JSON wrapper rather than "x". We also want an optional second string that travels with the message, for example a link or identifier, without changing the bytes of messages that don't use it. Received JSON payloads should yield their content and this extra value. Plain-text payloads from older senders should still arrive unchanged. The extra value must also survive parcelling.

Today the class holds a single field, content. obtain stores it unchecked. encode builds a JSONObject, puts content under the key "content" and returns the UTF-8 bytes of its string form. The byte-array constructor does no parsing at all. It turns the whole array into a String and assigns that to content, and a null array throws inside the try and leaves content null. Parcelling writes and reads just that one string through ParcelUtils.

The two halves of the wire path therefore disagree. A message built with obtain("x") encodes to {"content":"x"}, and when those bytes reach new NewsMessage(byte[]), content becomes the fifteen characters {"content":"x"}, not x. The only reason this passes unnoticed is that any sender pushing bare text gets that text back verbatim. So adding a second field can't be done just by writing another key in encode. The decode side has to start reading the JSON it is handed.

The feature I want is an optional extra string alongside content. It gets a private field and a getter, plus a two-argument obtain so callers can set it at creation. The one-argument obtain stays as it is and leaves extra null. The class is registered by class reference in the message type list, and that registration does not depend on any of these members, so the registration line keeps compiling and behaving the same.

On the encode side, extra is only put into the object when it is non-null. That keeps the output for every existing message byte-for-byte identical: obtain("x") still gives {"content":"x"}, and obtain(null) still gives {}. With obtain("x", "id-7") the output becomes {"content":"x","extra":"id-7"}. Receivers that predate this ignore nothing. They just keep the whole JSON as text, as they already do for the plain form, so nothing is broken for them that was not already the case.

Decoding is the part that needs care. The constructor first builds the raw string exactly as before. If that throws, as it does for a null array, I return early so content stays null as documented. Otherwise content is set to the raw text first, as a fallback. Then I try new JSONObject(raw). Content is replaced only when the object has a non-null "content" entry. Inside that branch, extra is read the same way when a non-null "extra" entry exists. A JSONException, which covers any text that is not a JSON object, is swallowed, and the raw text stays as content.

I considered always parsing and treating a parse failure as an error, but that would drop plain-text payloads, which is the only form that currently decodes correctly. I also considered parsing only when the text starts with a brace. The JSONObject constructor already rejects non-object text with an exception, so a prefix check adds nothing. The fallback-first order keeps the old behaviour as the default and changes the result only when the payload clearly has the shape encode writes.

Two examples. Bytes of {"content":"x"} used to give content {"content":"x"}. Now they give content x and extra null. Bytes of hello used to give content hello, and still give content hello with extra null, because the JSONObject constructor throws and the fallback stands. Bytes of {} used to give {} and still give {}, because there is no "content" key. So a message encoded from obtain(null) decodes to the text {} both before and after. I keep that rather than inventing a null mapping, since an object without the key may equally be some unrelated JSON text.

One behavioural shift is intentional and should be stated. A plain-text sender whose literal message happens to be a JSON object with a "content" key will now see it unwrapped. Such text is indistinguishable from what encode produces, so unwrapping is the consistent reading. I use isNull checks so that {"content":null} keeps the raw text instead of turning into the four letters null. getString coerces other value types to text, so a numeric content of 5 becomes "5".

Parcelling must carry the new field too, or an extra set before the message crosses a Binder boundary would vanish. writeToParcel writes content and then extra, and the Parcel constructor reads them back in the same order with the same ParcelUtils calls already in use. Parcels here live only between parts of the same running app built from the same code, so extending the layout does not touch anything persisted or sent to the server.

Comments that my change would make false need mending. The file header says the payload is one string and that encode holds it under "content". The byte constructor's comment says no JSON parsing happens. The Parcel constructor's comment says only one string is written. The encode comment lists its outputs and should mention the extra key, emitted only when set. The field gets a short comment in the same Chinese-comment style as content.

Tests should pin several things. encode of obtain("x") must stay exactly {"content":"x"}, and encode of obtain("x", "e") must contain both keys. Feeding encode's output back into the byte constructor must round-trip both content and extra. Plain text must decode unchanged with extra null. A null array must leave both fields null. Text such as {} and {"content":null} must stay raw. Writing to a Parcel and reading back through CREATOR must preserve both strings, including a null extra.

I leave describeContents, CREATOR and the MessageTag untouched. The tag value and the counted flag are what the server and other clients key on, and nothing about the feature needs them to move.

@@ -1,7 +1,8 @@
 /*
- * Represents a custom IM message whose whole payload is one string. It is created with obtain and
- * serialised by encode as a UTF-8 JSON object holding that string under "content". It is restored
- * either from raw received bytes or from a Parcel through CREATOR.
+ * Represents a custom IM message whose payload is one string plus an optional extra string. It is
+ * created with obtain and serialised by encode as a UTF-8 JSON object holding the string under
+ * "content" and, when set, the extra under "extra". It is restored either from received bytes
+ * (JSON as written by encode, or plain text) or from a Parcel through CREATOR.
  */
 package com.alvoria.phone.im;
 
@@ -26,6 +27,10 @@
      */
     private String content;
 
+    /**
+     * 附加内容，可为空
+     */
+    private String extra;
 
     private NewsMessage() {
     }
@@ -42,13 +47,28 @@
         return model;
     }
 
+    /**
+     * 创建带附加内容的实例
+     *
+     * @return 消息的实例
+     */
+    public static NewsMessage obtain(String content, String extra) {
+        // Like obtain(String); a null extra is simply left out of encode's output.
+        NewsMessage model = obtain(content);
+        model.extra = extra;
+        return model;
+    }
+
     @Override
     public byte[] encode() {
         // A null content is dropped by put, so the output becomes {}; otherwise, for "x", it is
-        // {"content":"x"} in UTF-8.
+        // {"content":"x"} in UTF-8. An extra is added under "extra" only when it is not null.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", this.content);
+            if (this.extra != null) {
+                jsonObj.put("extra", this.extra);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -60,27 +80,48 @@
         return content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     /**
-     * Turns the whole byte array into a string with no JSON parsing; if data is null, the
-     * exception is swallowed and content stays null.
+     * Restores a message from received bytes. A JSON object with a non-null "content" (as encode
+     * writes it) yields that content and an optional "extra"; any other payload is kept whole as
+     * plain text. If data is null, the exception is swallowed and content stays null.
      */
     public NewsMessage(byte[] data) {
+        String raw;
         try {
-            this.content = new String(data, StandardCharsets.UTF_8);
+            raw = new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            return;
+        }
+        this.content = raw;
+        try {
+            JSONObject jsonObj = new JSONObject(raw);
+            if (jsonObj.has("content") && !jsonObj.isNull("content")) {
+                this.content = jsonObj.getString("content");
+                if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
+                    this.extra = jsonObj.getString("extra");
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; keep the raw text as content.
         }
     }
 
     /**
-     * Mirrors writeToParcel, which writes only this one string.
+     * Mirrors writeToParcel, which writes content and then extra.
      */
     public NewsMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<NewsMessage> CREATOR = new Creator<NewsMessage>() {
